A step's running totals go stale when its whole message list is swapped out. Replacing the list leaves the sent and received bytes, the worst status, the error count and the error messages at whatever the old messages produced. Yet the step's duration is already summed from the new list, so the step reports figures that disagree with each other. Replacing the messages should leave the step as if the new messages had been added one by one. Errors that were recorded directly on the step should survive the replacement, and the new messages should point back to the step.

Today addMessageResult and addError are the only paths that feed the running totals. It adds the message's sent and received bytes, raises status to the larger of the two values, and counts and collects the message's exception list. It then appends the message and calls setStepResult on it. setMessageResults does none of this. It just assigns the list, and its own comment admits that the byte totals, status and errors are not recomputed. getDuration iterates getMessageResults on every call, so after a replacement the duration follows the new list while everything else follows the old one. TransactionResult probably aggregates exactly these values per step: status, error count and duration. A replaced list therefore feeds mixed data upward.

Here is an example. A step received message A with 100 bytes sent, 200 received, status 1 and one exception. Then setMessageResults is called with a list holding only B, which has 50 sent, 70 received, status 4 and no exceptions. Currently the step reports 100 and 200 bytes, status 1 and errorCount 1, with A's exception in getErrorMessages, yet getDuration returns B's duration. After the change it reports 50 and 70, status 4, errorCount 0 and an empty error list, apart from errors added through addError. B also has its step result set to this step, as addMessageResult would do.

I want one place that knows how a message contributes to the totals. I will move the body of addMessageResult that touches bytes, status, errorCount and errorMessages into a private accumulate method. addMessageResult calls it and then does the add and the back-link exactly as before, so its behaviour does not change. setMessageResults resets the totals and runs accumulate over the new list. One other idea is to have setMessageResults clear the list and call addMessageResult per element. That would mutate the caller's list, or force a copy and break the identity of what getMessageResults returns. Assigning the list and then walking it keeps today's reference semantics.

The awkward part is addError. It merges an ErrorInfo's status into the step through ResultStatus.merge and appends the info to errorMessages, but it does not touch errorCount. Those contributions are mixed into the same status and list as the message errors. A blind reset would drop them. So the step also has to remember the infos passed to addError, in a separate stepErrors list. After the messages are replayed, each remembered info is merged into status again with ResultStatus.merge and appended to errorMessages. errorCount stays untouched by them, as it is today. Message statuses are still combined with Math.max and step errors with ResultStatus.merge, matching the two existing paths.

One visible difference is ordering. After a replacement, errorMessages holds the message exceptions first and the addError infos after them, whereas before the order followed the calls. I clear errorMessages in place instead of allocating a new list, so a caller holding the reference from getErrorMessages sees the rebuilt contents. status and errorCount reset to 0, the same values a fresh step starts with.

For edge cases, a null list is accepted today without complaint, so I keep accepting it. The totals reset, message iteration is skipped and the step errors are still replayed. getDuration would fail on a null list afterwards just as it does now. Each message in the new list must have a non-null exception list, the same precondition addMessageResult already states. Passing the step's own list back in simply recomputes the same figures, since the loop reads the list without modifying it.

Nothing else in the class needs to follow. The constructors, the trace flag handling and getTransactionStepId do not depend on the totals. The comment on addMessageResult still holds. The comment on setMessageResults becomes false and has to be rewritten to say what is rebuilt, that addError errors are kept and come after the message errors, and what a null list does.

A test should first add one message and then replace the list with another. It should assert the bytes, status, errorCount and errorMessages of the second message alone, and that the new message's step result is this step. A second test should call addError with a high status, then replace the list with a low-status message. It should check that status still reflects the error, that errorCount counts only message exceptions, and that the info is last in getErrorMessages. A third should pass null and expect zero bytes and a status coming only from the step errors.

@@ -26,6 +26,7 @@
     private int _traceFlag;
     private File _stepScreenshot = null;
     private List errorMessages = new ArrayList();
+    private List stepErrors = new ArrayList();
     private String _name = null;
     private int index;
 
@@ -60,6 +61,15 @@
      * message at 4 becomes 4.
      */
     public final void addMessageResult(MessageResult res) {
+        accumulate(res);
+        this.messageResults.add(res);
+        res.setStepResult(this);
+    }
+
+    /**
+     * Adds the message's bytes, status and exceptions to the running totals.
+     */
+    private void accumulate(MessageResult res) {
         this._bytesSend += res.getSentBytes();
         this._bytesReceived += res.getRecBytes();
 
@@ -68,9 +78,6 @@
         List _messageResults = res.getExceptions();
         this.errorCount += _messageResults.size();
         this.errorMessages.addAll(_messageResults);
-
-        this.messageResults.add(res);
-        res.setStepResult(this);
     }
 
     public final long getEndTime()
@@ -186,6 +193,7 @@
     public void addError(ErrorInfo info) {
         this.status = ResultStatus.merge(this.status, info.getStatus());
         errorMessages.add(info);
+        stepErrors.add(info);
     }
 
     public ArrayList getMessageResults() {
@@ -193,10 +201,29 @@
     }
 
     /**
-     * Replaces the list without recomputing the byte totals, status or errors.
+     * Replaces the list and rebuilds the byte totals, status, error count and error messages from
+     * it, linking each message back to this step. Errors added through addError are kept and
+     * follow the message errors; a null list leaves the byte totals at zero.
      */
     public void setMessageResults(ArrayList messageResults) {
         this.messageResults = messageResults;
+        this._bytesSend = 0L;
+        this._bytesReceived = 0L;
+        this.status = 0;
+        this.errorCount = 0;
+        this.errorMessages.clear();
+        if (messageResults != null) {
+            for (Iterator iterator = messageResults.iterator(); iterator.hasNext(); ) {
+                MessageResult messageResult = (MessageResult)iterator.next();
+                accumulate(messageResult);
+                messageResult.setStepResult(this);
+            }
+        }
+        for (Iterator iterator = stepErrors.iterator(); iterator.hasNext(); ) {
+            ErrorInfo info = (ErrorInfo)iterator.next();
+            this.status = ResultStatus.merge(this.status, info.getStatus());
+            this.errorMessages.add(info);
+        }
     }
 
     public String toString() {
